On editing screens built on SaveChangesFragment, the progress item can be missing while a save is still running. If the options menu is built or rebuilt during a save, the new menu shows neither the done button nor the spinner. If the user leaves the screen and returns while an item is still synchronizing, the spinner is gone as well. Users then cannot tell that their changes are still being saved. The spinner should be visible in any menu built during a save, and should return on resume while items are still synchronizing, unless the screen has stopped it meanwhile.

The weakness is that the progress item is only ever made visible at the moment a save animation starts. startSaveChangesAnimation sets saveAnimationRunning and then launches a coroutine that acts on progressMenuItem through a safe call. Whatever item exists at that moment is shown. Nothing shows the progress item again if that item did not exist yet or is replaced afterwards, although the flag goes on saying that the animation is running.

The first way this goes wrong is timing. The header comment already admits that the menu items exist only after onCreateOptionsMenu and that earlier refreshes act on null items. If an item is reported as SYNCHRONIZING before the menu is there, the flag becomes true and the coroutine does nothing. Every later call to startSaveChangesAnimation then stops at its own check, because the flag is already true. The spinner stays away until something stops the animation and starts it again.

The second way is a menu that is rebuilt in the middle of a save. onCreateOptionsMenu takes new references for both items, but its last statement only decides about the done button. Take one item in state SYNCHRONIZING with saveAnimationRunning true. hasChanges is false, so hideDoneButton runs and the fresh progress item keeps whatever visibility it was inflated with, which is probably hidden. The user sees an empty action bar during a save. With the new lines the same input goes into the saveAnimationRunning branch, which hides done and makes the fresh progress item visible and rotating.

The third way is leaving the screen. onPause calls stopSaveChangesAnimation, which clears the flag and hides the item, and nothing in the fragment answers that on the way back. Take two items, the first SYNCHRONIZING and the second UNCHANGED, and let the user switch to another app and return before the save ends. At present the flag is false after the pause and stays false on return, so there is no spinner until some item is reported again. With the new onResume the interruption is remembered, the states still call for waiting, and the spinner starts again.

I want saveAnimationRunning to mean that the progress item is wanted, whether or not a menu exists to show it. It very nearly means that already, since it is set before the coroutine touches any view. Given that reading, onCreateOptionsMenu only has to apply the flag to the items it has just looked up. It also makes the order of resume and menu creation irrelevant: if the menu comes first, the coroutine finds the item, and if the resume comes first, the menu finds the flag set.

An alternative would be to let onCreateOptionsMenu decide from isSynchronizing alone. That would miss the screens that start the animation directly. HmipDeviceDetailsFragment and RbrRenameDeviceFragment both call startSaveChangesAnimation themselves, and the former is a subclass of this fragment. Such a screen need not have any item in state SYNCHRONIZING, so the flag is the only reliable source when a menu is rebuilt under it.

On resume I choose the opposite emphasis and require the states to agree. It is tempting to drop the stop from onPause, or to restart whatever was running, but a screen that starts the animation directly may navigate onwards when its save succeeds and never call stop, since onPause has always tidied up for it. Restarting blindly would greet the user with an endless spinner when they come back. An item that is still SYNCHRONIZING is positive evidence that a result is outstanding, so only that brings the spinner back.

The states by themselves are not quite enough either. A subclass can call stopSaveChangesAnimation, perhaps from an error handler, while an item still says SYNCHRONIZING. If onResume looked only at the states, it would override that explicit stop. So onPause records in saveAnimationInterrupted that it was the one to stop a running animation, and any other stop clears that record, including one that arrives while the fragment is paused. This is why the clearing sits outside the saveAnimationRunning check: during a pause the flag is already false, and a stop at that time would otherwise leave no trace. onPause has to write the record after calling stop, or stop would erase it.

Items in state CHANGED take precedence. When the animation stops, done becomes visible if hasChanges is true, so an edit made during a save brings the button back. The condition for resuming therefore asks for a synchronizing item and no changed one. Without the second half, a resume with one item of each kind would cover a done button that the user needs.

A rebuilt menu raises one more concern, which is the old progress view. There is a single rotationAnimation, and it may still be attached to the action view of the previous menu when the new one takes over. stopSaveChangesAnimation only reaches the current progressMenuItem, so the old view would never be cleared by it. I clear the old view before the reference is replaced, and that has to happen before the animation starts on the new view.

Both the coroutine and onCreateOptionsMenu now need to show the item, so the view work moves into showProgressItem, with hideProgressItem as its counterpart. The menu can call the former directly, since menu creation happens on the main thread. If a coroutine from an earlier start is still queued, it finds an animation attached to the view and does not restart it. Should a stop be queued when the menu is built, the flag is already false, the menu shows done or nothing, and the queued work then hides the new item and sets done from hasChanges, which gives the same picture.

For existing screens the signatures of startSaveChangesAnimation and stopSaveChangesAnimation stay as they are, and so does their behaviour while the fragment is on screen with its menu in place. What a screen will notice is the spinner in a menu rebuilt during a save, including one it started directly, and the return of the spinner on resume for synchronizing items. Subclasses that override onResume must call super, which Android requires of them anyway. I should still check that no screen leaves an item in SYNCHRONIZING for good after a failed save, because its spinner would now return with the screen.

Menus without a progress item need a thought too, because the lookup can yield null there. The done handling inside the show and hide work stays under the same safe call as today, so such a menu is treated as before when the animation starts or stops. In onCreateOptionsMenu done is hidden explicitly while the flag is set, which is also what the present expression does, since it shows done only when no animation is running.

A test should use a small subclass with two items. It should set one to SYNCHRONIZING before the menu is created and expect a visible progress item afterwards, then invalidate the menu and expect the same on the new item with done hidden. It should pause and resume with the item still synchronizing and expect the spinner, and repeat that with the item set to UNCHANGED during the pause, with an explicit stop during the pause, and with the second item CHANGED, expecting no spinner in each. A direct start with no synchronizing item, followed by pause and resume, should also end without a spinner.

@@ -4,7 +4,10 @@
  * supply itemCount, which sizes the state list in onCreate, and saveAction, which runs when done
  * is tapped. They then report each item through setItemDirty or setItemState, and each such call
  * refreshes the menu. A back press asks for confirmation while any item is CHANGED. The menu items
- * exist only after onCreateOptionsMenu, so earlier refreshes act on null items.
+ * exist only after onCreateOptionsMenu, so earlier refreshes act on null items. They still record
+ * that the progress item is wanted, and onCreateOptionsMenu applies this to every menu it builds.
+ * onPause takes the progress item down, and onResume brings it back while items are still
+ * SYNCHRONIZING.
  */
 package com.elvafen.remotecontrol.controls.shared
 
@@ -30,7 +33,16 @@
     var progressMenuItem: MenuItem? = null
         private set
     private lateinit var rotationAnimation: Animation
+    /**
+     * True while the progress item is wanted, whether or not a menu exists to show it yet. A menu
+     * that is built while this is true has to show its progress item straight away.
+     */
     private var saveAnimationRunning = false
+    /**
+     * True from an onPause that had to stop a running animation until the next onResume. Any other
+     * stop in between clears it, so that onResume does not bring back what a subclass has ended.
+     */
+    private var saveAnimationInterrupted = false
     /**
      * Holds one entry per item index. getDirtyState and setItemState throw
      * IndexOutOfBoundsException for a position outside 0 until itemCount.
@@ -44,6 +56,13 @@
 
     protected val hasChanges: Boolean
         get() = dirtyStates.any { it == DirtyState.CHANGED }
+
+    /**
+     * True when the states alone call for the progress item. A CHANGED item rules it out, because
+     * the done button is needed then.
+     */
+    private val isWaitingForSave: Boolean
+        get() = isSynchronizing && !hasChanges
 
     /**
      * This must already be valid in onCreate, where initDirtyStates sizes the list from it.
@@ -73,11 +92,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuResId, menu)
+        // The progress item of an earlier menu may still be rotating. It is cleared before the
+        // reference is replaced, because stopSaveChangesAnimation only reaches the current item.
+        progressMenuItem?.actionView?.clearAnimation()
         doneMenuItem = menu.findItem(R.id.action_nav_bar_button)
         progressMenuItem = menu.findItem(R.id.menuActionBarProgress)
-        // When the menu is recreated, this restores visibility: done shows only if changes are
-        // pending and no save animation is running.
-        if (hasChanges && !saveAnimationRunning) showDoneButton() else hideDoneButton()
+        // The new items know nothing of the current state, so it is applied to them here. A running
+        // save comes first: the animation may have been started before this menu existed, and
+        // starting it again would do nothing. Otherwise done shows only if changes are pending.
+        when {
+            saveAnimationRunning -> {
+                hideDoneButton()
+                showProgressItem()
+            }
+            hasChanges -> {
+                showDoneButton()
+            }
+            else -> {
+                hideDoneButton()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,9 +121,23 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only items that are still SYNCHRONIZING bring the progress item back. An animation that a
+        // subclass started without such an item stays stopped, because nothing here tells whether
+        // its save is still running.
+        if (saveAnimationInterrupted && isWaitingForSave) {
+            startSaveChangesAnimation()
+        }
+        saveAnimationInterrupted = false
+    }
+
     override fun onPause() {
         super.onPause()
+        val wasRunning = saveAnimationRunning
         stopSaveChangesAnimation()
+        // This is set after the stop, which clears it.
+        saveAnimationInterrupted = wasRunning
     }
 
     // Asks before discarding unsaved changes when navigating back
@@ -111,38 +159,56 @@
         FragmentNavigation.findNavControllerOrNull(this)?.navigateUp()
     }
 
+    /**
+     * Shows the progress item in place of the done button. Without a menu the request is kept, and
+     * onCreateOptionsMenu carries it out.
+     */
     fun startSaveChangesAnimation() {
         if (!saveAnimationRunning) {
             saveAnimationRunning = true
             // The flag is set before the coroutine runs, so a repeated call in between does not
             // queue a second start.
             CoroutineScope(Dispatchers.Main).launch {
-                progressMenuItem?.apply {
-                    isVisible = true
-                    actionView.alpha = 1f
-                    // The rotation starts only if no animation is already attached to the view.
-                    if (actionView.animation == null) {
-                        actionView.startAnimation(rotationAnimation)
-                    }
-                    hideDoneButton()
-                }
-            }
-        }
-    }
-
+                showProgressItem()
+            }
+        }
+    }
+
+    /**
+     * Takes the progress item down. A stop that arrives while the fragment is paused also keeps
+     * onResume from bringing the progress item back.
+     */
     fun stopSaveChangesAnimation() {
+        saveAnimationInterrupted = false
         if (saveAnimationRunning) {
             saveAnimationRunning = false
             CoroutineScope(Dispatchers.Main).launch {
-                progressMenuItem?.apply {
-                    actionView.alpha = 0f
-                    actionView.clearAnimation()
-                    isVisible = false
-                    // Done reappears if changes remain once syncing ends, for example when an item
-                    // was edited again during the save.
-                    doneMenuItem?.isVisible = hasChanges
-                }
-            }
+                hideProgressItem()
+            }
+        }
+    }
+
+    // Must be called on the main thread, like hideProgressItem
+    private fun showProgressItem() {
+        progressMenuItem?.apply {
+            isVisible = true
+            actionView.alpha = 1f
+            // The rotation starts only if no animation is already attached to the view.
+            if (actionView.animation == null) {
+                actionView.startAnimation(rotationAnimation)
+            }
+            hideDoneButton()
+        }
+    }
+
+    private fun hideProgressItem() {
+        progressMenuItem?.apply {
+            actionView.alpha = 0f
+            actionView.clearAnimation()
+            isVisible = false
+            // Done reappears if changes remain once syncing ends, for example when an item was
+            // edited again during the save.
+            doneMenuItem?.isVisible = hasChanges
         }
     }
 
